Claiming a nearby coupon can leave the user stuck behind a dialog that never goes away. If two claims succeed close together, two result dialogs open, and once the newer one is closed the older one no longer responds: none of its controls close it, and it cannot be cancelled any other way. Separately, when a claim is answered successfully but the result is not a coupon item, the loading dialog stays up. Every result dialog should close from its own controls, and the loading dialog should disappear after any successful answer. Texts, dialing and the "uppv" broadcast should stay as they are.

The adapter is the single callback for every claim it sends, so all successful answers arrive in onResponseSuccess on the same object. For a PeripheryPreferentialItem that method broadcasts "uppv", hides the progress dialog, builds the result dialog and stores it in the adapter's dialog field. The two button listeners passed to ResultDialog do not hold on to the dialog they were made for. They read the field at the moment of the tap, so they act on whichever dialog was created last.

That is harmless with one claim at a time and wrong with two. The class comment says the result dialog is non-cancellable, so its own controls are the only way out. If those controls point at another dialog, there is no way out at all short of leaving the screen. This is the more serious of the two faults, because the user did nothing unusual beyond claiming twice.

Take two claims, the first from a seller North with phone 100 and the second from South with phone 200. North's answer arrives and the field holds North's dialog; then South's arrives and the field holds South's, which is on top. Tapping the close button there dismisses South's, as it should. Tapping the close button on North's then calls dismiss on South's dialog again, which does nothing because it is already gone. The call button on North's does dial 100, since the phone comes from the captured item, but North's dialog is still there afterwards.

With a dialog bound to each pair of listeners, the same sequence ends cleanly. The close button on South's dismisses South's, and the close button on North's dismisses North's. The call button on North's closes North's first and then dials 100. Nothing depends on which answer came last, so the order of the answers stops mattering.

The second fault is in the same method. The call to hideProgressDialog sits inside the instanceof check, so an answer of any other type skips it. A null result shows it plainly: null instanceof PeripheryPreferentialItem is false, the whole body is passed over, and the loading dialog remains although the request has finished. onResponseFailure ends by hiding the progress dialog unconditionally, and I want success to be equally dependable. Whether the parser really hands over null for an empty answer is something I still have to check, but the type test already admits the case.

For the progress dialog the remedy is to hide it before looking at the type. With a null result the method then hides the dialog and does nothing further, which keeps the existing rule that other result types are ignored. I don't add a toast or a broadcast for that case, because the code gives no hint of what such an answer means to the user. For a coupon item the hiding now comes just before the broadcast instead of just after it. sendBroadcast only queues the intent and returns, so receivers see no difference.

For the result dialog, the field has to go. The obvious replacement is a final local variable, and that suits any code that runs after the dialog has been created, such as the coupon link in the text. It does not suit the two button listeners: they are arguments to the very call that produces the dialog, so a final local would not be assigned yet when they are built, and the compiler refuses it. I therefore need something that can be created first and told about its dialog second.

A small listener class does that. DialogCloser holds one target and dismisses it on a tap. The close button uses it as it is, and the call button extends it, calling the inherited onClick first and dialing afterwards, so the present order of dismiss and then call is kept. createClaimDialog builds both, passes them to ResultDialog with the same arguments as today, and then sets the target on each. The dialog is shown only after that method has returned it, so no tap can reach a listener whose target is still missing.

I consider two other routes. One is to keep the field and queue the results, showing the next when the current one closes. That avoids stacked dialogs, but it needs state about what is waiting and has to behave when a button is tapped twice in quick succession. The other is to refuse a second claim while the first is unanswered, which takes away something users can do now and leaves the listeners just as fragile. Binding each dialog to its own controls removes the cause and changes nothing else.

Stacking itself stays: two quick successes still produce two dialogs, one above the other, each reporting its own coupon. How often that happens probably depends on whether the progress dialog can be dismissed with Back before the answer arrives. I also leave stop alone. It only stops the countdown views, and having it close result dialogs would be a new behaviour with consequences for whichever lifecycle callback invokes it.

Nothing public changes. The callback signatures and the constructor stay, and the removed field is private. DialogCloser can be a static nested class because it needs only its target; the call listener is an anonymous subclass inside an instance method, so it still reaches mActivity. The class comment should now say that each success has a dialog of its own, since that is the property a later reader must not undo.

A test should deliver two coupon items to onResponseSuccess in a row, close the second dialog and then the first, and assert that neither is showing. Repeating it with the call button on the first dialog should confirm that it closes and that the first item's phone is dialed. A further case should pass null and check that the progress dialog is hidden, that no "uppv" goes out and that no result dialog opens. A single ordinary claim is worth keeping alongside as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby-shop coupons, each shown by its own CounponCountDownView, which reports button taps
  * and timer expiry back to this adapter. A tap on a coupon's button sends a claim request with
- * this adapter as the callback. On success, a non-cancellable dialog names the seller, offers a
- * call and links to the user's coupon list. A successful claim and an expired timer both broadcast
- * "uppv". Every created view is kept in views so that stop() can call stop on each one.
+ * this adapter as the callback. Each success opens a non-cancellable dialog of its own, which names
+ * the seller, offers a call and links to the user's coupon list. A successful claim and an expired
+ * timer both broadcast "uppv". Every created view is kept in views so that stop() can call stop on
+ * each one.
  */
 package com.mobile.community.adapter;
 
@@ -41,9 +42,6 @@
 
 	private Activity mActivity = null;
 
-	private Dialog dialog;
-
-
 	private List<CounponCountDownView> views = new ArrayList<>();
 
 	public SearchPeripheryAdapter(Activity activity) {
@@ -72,28 +70,16 @@
 
 	@Override
 	public void onResponseSuccess(Object object, boolean isAction, Object tag, Object backupKey) {
-		// Only a parsed coupon item is handled; other result types are ignored.
+		// The request has finished whatever type the result has, so the progress dialog goes first.
+		UIUtils.getInstance().hideProgressDialog(mActivity);
+		// Beyond that only a parsed coupon item is handled; other result types are ignored.
 		if (object instanceof PeripheryPreferentialItem) {
 			Intent intent = new Intent("uppv");
 			mActivity.sendBroadcast(intent);
-			UIUtils.getInstance().hideProgressDialog(mActivity);
 			final PeripheryPreferentialItem peripheryPreferentialItem = (PeripheryPreferentialItem) object;
 
-			dialog = ResultDialog.createPeripheryPreferentialVolumeDialog(mActivity, "", peripheryPreferentialItem.getSellerName(), new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// Closes the dialog first, then dials the phone number from the claimed item.
-					dialog.dismiss();
-					PhoneUtils.call(mActivity, peripheryPreferentialItem.getPhone());
-				}
-			}, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
+			// A local, so that the coupon link below closes the dialog of this claim and no other.
+			final Dialog dialog = createClaimDialog(peripheryPreferentialItem);
 			TextView describe = ((TextView) dialog.findViewById(R.id.pr_dialog_describe));
 			// The text is built in three parts so that only "我的优惠券" in the middle is clickable.
 			SpannableString msp = new SpannableString(peripheryPreferentialItem.getBatchName() + "  已发放至“");
@@ -149,6 +135,28 @@
 		UIUtils.getInstance().hideProgressDialog(mActivity);
 	}
 
+	/**
+	 * Creates the dialog that reports one successful claim. Both buttons are tied to this very
+	 * dialog, so the dialogs of several claims can be open at once and each can still be closed.
+	 */
+	private Dialog createClaimDialog(final PeripheryPreferentialItem item) {
+		DialogCloser callListener = new DialogCloser() {
+
+			@Override
+			public void onClick(View view) {
+				// Closes the dialog first, then dials the phone number from the claimed item.
+				super.onClick(view);
+				PhoneUtils.call(mActivity, item.getPhone());
+			}
+		};
+		DialogCloser closeListener = new DialogCloser();
+		Dialog dialog = ResultDialog.createPeripheryPreferentialVolumeDialog(mActivity, "", item.getSellerName(), callListener, closeListener);
+		// The listeners have to exist before the dialog does, so they learn their target here.
+		callListener.setTarget(dialog);
+		closeListener.setTarget(dialog);
+		return dialog;
+	}
+
 	public void stop() {
 		for (CounponCountDownView countDownView : views) {
 			countDownView.stop();
@@ -174,4 +182,22 @@
 		Intent intent = new Intent("uppv");
 		mActivity.sendBroadcast(intent);
 	}
+
+	/**
+	 * Button listener that closes one particular dialog. The target must be set before the dialog
+	 * is shown.
+	 */
+	private static class DialogCloser implements View.OnClickListener {
+
+		private Dialog target;
+
+		void setTarget(Dialog target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View view) {
+			target.dismiss();
+		}
+	}
 }
